Buffers handed out by ContentHandlerCreator always reserve exactly 8 bytes ahead of the content. A subclass whose messages need a longer or shorter header must reimplement both buffer methods and keep them in step. Let subclasses set the reserved length once for both kinds of buffer, with 8 remaining the default.

Both buffer methods write the number 8 out twice: once added to the requested size, once as the starting position. That is right for the usual message header, which the comment ties to MESSAGE_HEADER_LENGTH, but it leaves a subclass with a different header no good way in. It has to override createByteBuffer and createBuffer, repeat the heap and the direct allocation, and make sure all four numbers agree. If it changes only one method, the gap depends on which buffer the caller happens to ask for, and header bytes can then land on content.

I want one protected method that answers how many bytes to reserve, returning 8 here, with both buffer methods asking it. A constructor argument is the other candidate, but the length follows from the header format a subclass writes, not from whoever constructs the object, so an overridable method fits better. It also leaves construction alone: Endpoint, SecurityNetworkClient and the two creator factories instantiate this class directly and should keep getting 8. Each method reads the value once into a local, so the capacity and the position cannot disagree even if an override computes its answer.

With size 100, createByteBuffer today gives a buffer of capacity 108 at position 8, and a subclass cannot alter that without replacing the method. Afterwards the base class still gives 108 and 8, while a subclass answering 16 gets 116 and 16 from createByteBuffer, and createBuffer uses the same two numbers for its direct buffer. An answer of 0 simply means no gap. A negative one makes no sense; for the ByteBuffer, the allocate or position call rejects it with IllegalArgumentException, so I only state the rule in the Javadoc.

The reserved length must match what the chosen writer puts in the gap. The stock writers probably assume 8, which still has to be checked, so the Javadoc tells a subclass to change the two together. The class comment also has to call 8 the default, not a fixed fact. A test should pin capacity and position for the base class, then for a subclass answering 16, through both methods, and confirm that 100 bytes remain for content in each case.

@@ -1,6 +1,7 @@
 /*
  * Picks reader and writer implementations by an int selector type, giving each one the class
- * loader, and hands out buffers with an 8-byte prefix reserved ahead of the content. Type 2 maps
+ * loader, and hands out buffers with a prefix reserved ahead of the content, 8 bytes long unless
+ * a subclass says otherwise. Type 2 maps
  * to the blocking reader and writer. For the reader, every other type gets the NIO reader, while
  * the writer accepts only 1 and 4 for NIO and throws for anything else.
  */
@@ -79,18 +80,28 @@
 
     @Override
     public ByteBuffer createByteBuffer(int size) {
-        // For size 100 this allocates 108 bytes and sets position 8, so the caller's 100 bytes
-        // follow an 8-byte gap, the same size as MESSAGE_HEADER_LENGTH.
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(size + 8);
-        byteBuffer.position(8);
+        // With the default prefix, size 100 allocates 108 bytes and sets position 8, so the
+        // caller's 100 bytes follow an 8-byte gap, the same size as MESSAGE_HEADER_LENGTH.
+        final int prefixLength = getReservedPrefixLength();
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(size + prefixLength);
+        byteBuffer.position(prefixLength);
         return byteBuffer;
     }
 
     @Override
     public Buffer createBuffer(int size) {
-        final Buffer newBuffer = Buffer.allocateDirect(size + 8);
-        newBuffer.position(8);
+        final int prefixLength = getReservedPrefixLength();
+        final Buffer newBuffer = Buffer.allocateDirect(size + prefixLength);
+        newBuffer.position(prefixLength);
         return newBuffer;
     }
 
+    /**
+     * Number of bytes, never negative, left free ahead of the content in both kinds of buffer.
+     * A subclass that changes it must also choose a writer that fills a prefix of that length.
+     */
+    protected int getReservedPrefixLength() {
+        return 8;
+    }
+
 }
